The mission history shows only the first App.PAGE_SIZE missions. A user whose vehicle has more finished and canceled missions than that has no way to reach the older rows. Scrolling to the end of the list should bring in further missions until all of them are shown. Pull-to-refresh should still return to the first page, and a failed load should leave the current rows in place.

getDataFromServer always calls getHistory with page 1 and App.PAGE_SIZE, so no request ever goes past that first block. The XRecyclerView listener already has an onLoadMore callback, but it only calls loadMoreComplete, and its comment says that loading more is turned off. If App.PAGE_SIZE is 10 and the vehicle has 25 missions, the user gets 10 rows, and no gesture in this listener can bring in the other 15.

The obvious route is to request page 2, then page 3, and append the results. That would break the clear-then-refill handling in onSuccess and need a page counter that survives failures. Rows could also repeat if a mission finishes between two requests and shifts the page boundaries. I prefer to keep page 1 and ask for a longer block: getDataFromServer takes an itemCount that defaults to App.PAGE_SIZE, and onLoadMore passes missionHistoryList.size + App.PAGE_SIZE. Every response is then a complete list from the start, so the existing replacement logic still holds. The cost is that rows already loaded are downloaded again, which I accept for a history screen. Whether the server limits the page size still has to be checked.

The list also has to know when to stop. After a successful load, I enable loading more only if missionHistoryList.size >= itemCount, because a short answer means that nothing is left. With 25 missions and a page size of 10, the requests are for 10, 20 and 30 items. The third returns 25 rows, and 25 >= 30 is false, so loading more goes off. With exactly 20 missions, the request for 30 returns the same 20 rows and then switches it off, which costs one redundant call. If the server does cap the size, the same check ends the sequence instead of letting it repeat forever. The flag has to be set before showHistory, since XRecyclerView counts its footer as an item and the redraw should already use the right count.

The indicators need some care. A load started from the footer should not also start the swipe spinner, so the spinner starts only when itemCount equals App.PAGE_SIZE. A load from onLoadMore always asks for more than that, as it starts from a list with rows in it. The footer must end in onResult and also in the early return for a missing user; otherwise, it would keep spinning there. If a load fails, missionHistoryList is unchanged, so the next attempt asks for the same itemCount and skips nothing.

Tests should pin down the sequence of requested sizes for 25 missions, the stop after a short answer and the same size being requested again after a failure. They should also check that both refresh gestures still request App.PAGE_SIZE items, because they call getDataFromServer without an argument.

@@ -73,15 +73,16 @@
         binding.recyclerMission.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerMission.setRefreshProgressStyle(22)
         binding.recyclerMission.setLoadingMoreProgressStyle(25)
-        // The list's own pull gesture reloads the first page. onLoadMore only ends its indicator,
-        // since loading more is turned off below.
+        // The list's own pull gesture reloads the first page. onLoadMore asks for one page more
+        // than is shown now. Loading more starts turned off below, and each successful load
+        // decides whether it is turned on.
         binding.recyclerMission.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 getDataFromServer()
             }
 
             override fun onLoadMore() {
-                binding.recyclerMission.loadMoreComplete()
+                getDataFromServer(missionHistoryList.size + App.PAGE_SIZE)
             }
         })
         binding.recyclerMission.adapter = adapterMissionHistory
@@ -93,22 +94,29 @@
         getDataFromServer()
     }
 
-    private fun getDataFromServer() {
+    /**
+     * Loads the first itemCount missions. The default is a plain refresh; a larger value extends
+     * the list, and the rows already shown are fetched again with the new ones.
+     */
+    private fun getDataFromServer(itemCount: Int = App.PAGE_SIZE) {
         // When the fragment is not visible, the load is skipped and no spinner is started.
         if (!isVisible)
             return
 
-        binding.swipe.isRefreshing = true
+        // A longer load is started from the list's footer, which shows its own indicator.
+        if (itemCount == App.PAGE_SIZE)
+            binding.swipe.isRefreshing = true
         val user = SharedPreferencesHelper(App.getAppContext()).getCurrentUserDataFullProfile()
-        // Without a stored profile there is no vehicle id to query, so the spinner stops and the
-        // current list stays.
+        // Without a stored profile there is no vehicle id to query, so the spinner and the footer
+        // stop and the current list stays.
         if (user == null) {
+            binding.recyclerMission.loadMoreComplete()
             binding.swipe.isRefreshing = false
             return
         }
-        // Always asks for page 1 with App.PAGE_SIZE items, filtered to the FINISHED and CANCELED
+        // Always asks for page 1, with itemCount items, filtered to the FINISHED and CANCELED
         // states for this vehicle.
-        val call = retrofitService.getHistory(user.vehicleId.toString(), "FINISHED", "CANCELED", 1, App.PAGE_SIZE)
+        val call = retrofitService.getHistory(user.vehicleId.toString(), "FINISHED", "CANCELED", 1, itemCount)
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponseWithHeader {
             override fun onSuccess(response: Any, paginationJson: String) {
                 // The response body is turned back into JSON and parsed as ResponseMissionHistory.
@@ -119,6 +127,9 @@
                 // call leaves the previous rows shown.
                 missionHistoryList.clear()
                 missionHistoryList.addAll(Gson().fromJson(result, ResponseMissionHistory::class.java).result)
+                // Fewer rows than requested means there are no more. This is set before the redraw
+                // because the footer counts as an item of the list.
+                binding.recyclerMission.setLoadingMoreEnabled(missionHistoryList.size >= itemCount)
                 showHistory(pagination.GroupCounts)
             }
 
@@ -126,8 +137,10 @@
                 showToast(error, this@FragmentHistory)
             }
 
-            // Both refresh indicators are stopped here, whichever gesture started the load.
+            // Both refresh indicators and the footer are stopped here, whichever gesture started
+            // the load.
             override fun onResult(code: Int) {
+                binding.recyclerMission.loadMoreComplete()
                 binding.recyclerMission.refreshComplete()
                 binding.swipe.isRefreshing = false
             }
